Inspirations can stop updating for a long time after the device clock has been wrong. If a refresh runs while the clock is ahead, the stored fetch times lie in the future once the clock is corrected. Every later refresh then treats the table as fresh until real time has passed those stamps by a day, so users may see old inspirations for weeks. A fetch time later than the current time should not count as a recent fetch. The limit of one fetch per day must still hold afterwards, even if some rows keep a future stamp.

The refresh decides whether to call the server from a single number: the highest fetchTimestamp in the inspiration table, or 0 if the table has none. It subtracts that from the current time and fetches only when the result is more than 24 * 60 * 60 * 1000, which is 86,400,000 ms. This assumes that the stored stamp is never later than the present. The stamps come from the device's wall clock, though, and a wall clock can be set back.

Take a current time of 1,700,000,000,000 and a table written while the clock ran 30 days ahead, so its stamps are 1,702,592,000,000. The present check computes -2,592,000,000, which is not greater than 86,400,000, so nothing is fetched. That stays so on every call until the clock has moved 31 days on: 30 to reach the stamp and one more to pass the limit. No exception is thrown, so nothing is logged or reported either; the feature simply goes quiet.

The obvious repair is to leave the query alone and treat a negative age as stale. That gets the first fetch through, but it can break the daily limit afterwards. A fetch gives new stamps only to the items in the response. A row whose ID the server no longer returns probably stays in the table with its future stamp, since the refresh merges and writes back what it fetched. The query sorts descending, so that leftover row would still be the newest, the age would be negative again, and each refresh would go to the network until the clock caught up.

So I put the condition into the lookup: the newest fetchTimestamp that is not later than now. Future stamps then take no part in the decision, whether they cover the whole table or one forgotten row. In the example above no row qualifies, the lookup gives 0, the age is 1,700,000,000,000 ms and the fetch happens. Suppose instead one leftover row is stamped 1,702,592,000,000 and the rest were fetched ten hours ago at 1,699,964,000,000. The lookup gives the latter, the age is 36,000,000 ms, and nothing is fetched, which is what the daily limit asks for.

The lookup and the age check should share one clock reading. If each read the time for itself, a correction landing between the two could bring the negative age back. With a single now, every stamp the lookup returns is at most now, so the age is zero or more. The bound is inclusive, so a refresh in the same millisecond as the previous stamp still counts that stamp as recent.

The query is built with an argument count of 0, and I would rather keep it that way than rely on a binding call that this code does not use yet. Since now is a Long, placing it directly in the SQL text can only ever produce digits. I move the lookup into a small private suspend function, because the rule about future rows needs an explanation that would otherwise crowd the refresh itself. It is called inside the same try block, so a database failure is still caught and reported as it is today, and cancellation is still rethrown.

One small imprecision remains. When the clock finally reaches the stamp of a leftover row, that row counts as a recent fetch and can hold back a refresh for up to a day. That is the ordinary daily limit rather than an outage of weeks, and I accept it instead of rewriting stored rows. Callers only start refreshInspirations and pass no time or options, so its signature has no reason to change, and the summary comment at the top needs to state the new rule.

Tests should pin down four tables: an empty one fetches, one with only future stamps fetches, one with a ten-hour-old stamp plus a future one does not, and one with a stamp 25 hours old plus a future one does. A useful follow-up is to refresh twice in a row with a leftover future row that the response omits, and to check that the service is called once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local inspiration table in step with the server, refetching at most once a day.
- * refreshInspirations reads the newest stored fetchTimestamp, calls fetchInspirations when it is
- * stale, carries over favourite flags from stored rows with matching IDs and writes the merged
- * list back; fetchInspirations maps the network response into Inspiration models. Failures during
+ * refreshInspirations takes the newest stored fetchTimestamp that is not later than the device
+ * clock, calls fetchInspirations when it is stale or absent, carries over favourite flags from
+ * stored rows with matching IDs and writes the merged list back; fetchInspirations maps the
+ * network response into Inspiration models. Failures during
  * the refresh other than cancellation are logged and reported to Crashlytics.
  */
 package app.core2
@@ -32,16 +33,14 @@
 
     suspend fun refreshInspirations() {
         try {
-            val dao = tormeDorDatabase.inspirationDao()
-            val query = h0_2.i(0, "SELECT fetchTimestamp FROM inspiration ORDER BY fetchTimestamp DESC LIMIT 1")
-            val signal = CancellationSignal()
-            // An empty table yields null, which becomes 0, so the first refresh always fetches.
-            val lastFetchTime =
-                (e_2.z(dao.db as c0_2, signal, InspirationQueryTask(dao, query, 0)) as Long?) ?: 0L
+            // One clock reading serves both the lookup and the age check, so the age can never be
+            // negative, even if the clock is corrected in between.
+            val now = Date().time
+            val lastFetchTime = lastFetchTimeUpTo(now)
 
             // 24 * 60 * 60 * 1000 is 86,400,000 ms; a last fetch 10 hours ago is 36,000,000 ms
             // old, so nothing is fetched.
-            if (Date().time - lastFetchTime > 24 * 60 * 60 * 1000) {
+            if (now - lastFetchTime > 24 * 60 * 60 * 1000) {
                 val inspirations = fetchInspirations()
 
                 // Get existing favourite statuses to preserve them
@@ -86,6 +85,25 @@
         }
     }
 
+    /**
+     * Newest stored fetchTimestamp that is not later than [now], or 0 when there is none.
+     *
+     * Rows stamped while the device clock ran ahead are left out. A fetch gives new stamps only to
+     * the IDs the server still returns, so a future stamp on any other row must not count.
+     */
+    private suspend fun lastFetchTimeUpTo(now: Long): Long {
+        val dao = tormeDorDatabase.inspirationDao()
+        // now is a Long, so it can stand in the statement itself without a bind argument.
+        val query = h0_2.i(
+            0,
+            "SELECT fetchTimestamp FROM inspiration WHERE fetchTimestamp <= $now " +
+                "ORDER BY fetchTimestamp DESC LIMIT 1"
+        )
+        val signal = CancellationSignal()
+        // No matching row yields null, which becomes 0, so the first refresh always fetches.
+        return (e_2.z(dao.db as c0_2, signal, InspirationQueryTask(dao, query, 0)) as Long?) ?: 0L
+    }
+
     suspend fun fetchInspirations(): List<Inspiration> {
         val response = tormeDorService.getInspirations()
         // Missing text fields become empty strings; alternativeImageUrl stays nullable, and each
